On the push interval screen, a quick double tap on a button that opens something is handled twice, so the same settings fragment or time picker is opened two times and the user has to close both. Please make the buttons that open a fragment or a time picker (kinds 0 to 3) respond only once when the same button is tapped again within about half a second. A later tap must open the fragment or picker as usual. Saving and refreshing should keep reacting to every single tap, because dropping one of those could lose something the user asked for.

At the moment onClick goes straight into the switch on kind. Nothing between the click arriving and the branch running asks whether the same button was handled a moment ago. The class comment says what the branches do: kinds 0 and 3 open a scoped fragment, kinds 1 and 2 open time pickers, kind 4 hands a DialogTaskRunnable to a looper, and any other kind refreshes the subscription. For the first four, every click means one more thing opened in front of the screen.

That matters because a fragment or picker does not cover its button at the instant of the click. A second tap that is already on its way can probably still reach the button, and then the user faces two identical pickers or has to go back twice. The listener holds only final fields, kind and screen, so it has no memory of an earlier click. It needs a small piece of state, namely the time of the last opening click it handled.

Not every kind should be treated alike. Opening the same thing twice is never useful, but I do not want to swallow a save or a refresh. A dropped save is worse than a repeated one, and a second refresh is a legitimate request for newer data. So I put the decision in opensView, which answers true for kinds 0 to 3 and false for everything else, including kinds nobody has assigned yet. In onClick that check comes first, so for the other kinds the clock is not even read.

The alternative is to repeat a check inside each opening branch. That would be four copies of one rule, easy to forget when another kind is added. A single check ahead of the switch keeps the branches as they are. Disabling the view after a click is another option, but then something has to enable it again once the picker or fragment closes, and this listener has no hook for that in the code I am touching. A time interval needs no such counterpart.

I use SystemClock.uptimeMillis because it only moves forward, whereas the wall clock can be changed by the user or the network. The interval is 500 milliseconds, long enough for a double tap and short enough that a deliberate second visit is hardly affected. The stored time starts at minus the interval, so the very first click passes even if the clock reads zero. Only handled clicks move the stored time. Dropped ones do not, so steady tapping cannot block a button for good.

Take a kind 1 listener clicked at 10000 and again at 10150. Today both clicks enter the switch and two pickers are opened. With the check, the first gives 10000 minus -500, which is 10500 and not below 500, so it is handled and 10000 is stored. The second gives 150, so onClick returns before the switch. A third click at 10600 gives 600 and opens the picker again. A kind 5 listener clicked at 10000 and 10150 reaches the switch both times, as it does today.

PushIntervalScreen creates a separate listener for each of its buttons, so the stored time belongs to one button. Tapping begin and then finish in quick succession therefore still opens both pickers. I accept that: the request is about the same button, and a static time would let one button swallow another's tap and would outlive the screen. The constructor and the two public fields stay as they are, so the screen needs no change. Clicks fired from code rather than by a finger go through the same check.

A test should pin the boundary with a controlled clock: for each of kinds 0 to 3, a second click after 499 milliseconds opens nothing and one after exactly 500 does. It should also show that a dropped click does not extend the interval, that kinds 4 and 5 handle two immediate clicks, and that two listeners do not affect each other. Any existing test that clicks an opening button twice without advancing the clock would have to be adjusted; whether there is one still has to be checked.

@@ -2,12 +2,15 @@
  * Handles clicks on PushIntervalScreen by switching on the kind fixed at construction. Kinds 0 and
  * 3 open a scoped fragment, kinds 1 and 2 open time pickers for the interval bounds, and kind 4
  * hands a DialogTaskRunnable to a looper. Any other kind refreshes the loaded subscription over a
- * new connection. Each branch reads its state from the screen's fields at click time, and the
- * branches that call requireContext need the screen to be attached.
+ * new connection. For kinds 0 to 3 a click is dropped when it comes less than REOPEN_INTERVAL_MS
+ * after the last handled one, so that a double tap opens its fragment or picker only once. Each
+ * branch reads its state from the screen's fields at click time, and the branches that call
+ * requireContext need the screen to be attached.
  */
 package push;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.dataloader.HttpClient2;
@@ -27,14 +30,56 @@
     public final int kind;
     public final PushIntervalScreen screen;
 
+    // Shortest time in milliseconds between two handled clicks of a button that opens something.
+    private static final long REOPEN_INTERVAL_MS = 500L;
+
+    // SystemClock.uptimeMillis of the last handled opening click. The start value lets the first
+    // click through at any clock reading.
+    private long lastOpenedAt = -REOPEN_INTERVAL_MS;
+
     public ButtonClickListener(PushIntervalScreen screen, int kind) {
         this.kind = kind;
 
         this.screen = screen;
     }
 
+    /**
+     * Tells whether this kind puts a fragment or a time picker in front of the screen.
+     */
+    private boolean opensView() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a click comes too soon after the last handled one. If it does not, it counts
+     * as handled and the interval starts anew.
+     */
+    private boolean isRepeatedTap() {
+        long now = SystemClock.uptimeMillis();
+
+        if (now - this.lastOpenedAt < REOPEN_INTERVAL_MS) {
+            return true;
+        }
+
+        this.lastOpenedAt = now;
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
+        // Saving and refreshing are never held back, only the kinds that open something.
+        if (this.opensView() && this.isRepeatedTap()) {
+            return;
+        }
+
         switch (this.kind) {
             case 0: {
                 PushIntervalScreen self = this.screen;
